Screens can register threshold, long-time prompt and resolution listeners with the camera manager, but they never hear anything. The reports arrive from the camera code and are only written to the log, because those listener types have no callback methods. A screen that wants the resolution list, the current resolution, the result of setting one, the threshold value or the long-time prompt has no way to get it. These reports should reach their listeners on the handler's thread, the same way the other events do. Existing listener implementations must keep compiling unchanged.

Today the observer routes most camera events to listeners: firmware info, bitmaps, photo and recording results, key presses, and online or offline changes. All of them go through the generic `send`, which casts each registered object to the listener interface and calls it, either inline on the handler's looper or by posting one Runnable per listener. Threshold, long-time prompt and resolution reports stop short of that. `sendAllEventResponse2ThresoldObserver`, `sendAllEventResponse2LongTimeObserver`, `sendAllEventResponse2SetResolutionObserver`, `sendAllEventResponse2ResolutionObserver` and `sendAllEventResponse2CurrentResolutionObserver` each write a single `LogWD.writeMsg` line and return. The comment above them says why: the interfaces `OnThresholdListener` (8), `LongTimePromptListener` (11) and `OnResolutionListListener` (7) are declared empty, so there is nothing to call.

The manager still exposes `seOnThresholdListener`, `setOnLongTimePromptListener` and `acceptCurrentResolution`, and they end in `addEventListener(type, listener)`. So listeners are stored under types 7, 8 and 11 and are never invoked. That is the gap. A caller can register, but the data is lost after the log line.

The fix has two halves. The interfaces need methods, and the five report methods need to hand their values to `send`. For the interfaces, adding abstract methods is the obvious move, but it would break every class that implements these empty interfaces today. Any anonymous `new OnThresholdListener() {}` elsewhere in the program would stop compiling. I give the new methods default bodies that do nothing instead. The file already relies on Java 8 features such as lambdas and `Consumer`, so default methods fit. A listener that overrides nothing behaves exactly as it does now, and one that overrides a method starts receiving data.

For the resolution type, one interface has to cover three reports: the available list, the current resolution, and the outcome of setting one. `acceptCurrentResolution` takes an `OnResolutionListListener`, which tells me the current resolution is meant to arrive on that interface even though its name talks about a list. So `OnResolutionListListener` gets three default methods: `onAcceptResolutionList(List<ResolutionInfo>)`, `onAcceptCurrentResolution(ResolutionInfo)` and `onSetResolution(boolean)`. `OnThresholdListener` gets `onThreshold(int)` and `LongTimePromptListener` gets `onLongTimePrompt(boolean)`. I could split the resolution reports into three separate interfaces, but the type number 7 is shared, and registration goes through a single setter. One interface with three hooks matches how callers register.

`send` needs a type number. The file only uses `CameraConstant.EVENT_*` names for the types it already dispatches. The interface comments and the comment above the report methods fix the numbers for these three: resolution 7, threshold 8 and long-time prompt 11. I don't want to lean on constant names I can't confirm, so I declare three private constants in this class with those values, right next to `mListeners`. They probably duplicate values in `CameraConstant`. If those turn out to exist under clear names, the private ones can be swapped for them later without any visible change.

The report methods keep their log lines exactly as they are, since nothing asks for logging to change. After logging, each calls `send` with a lambda typed to its interface, the same pattern as `sendAllEventResponse2FWObserver`. `programmeType` stays unused in the threshold and resolution reports, just as it is for bitmaps. Each signature stays the same, so the camera implementations that call these methods are unaffected.

The resolution list needs one extra step. When the report comes from a worker thread, `send` posts one Runnable per listener, and those run later on the handler's looper. The list reference is captured by the lambda. If the reporting code reuses or clears its list after the call returns, listeners would see a changed or empty list, or hit a concurrent modification while iterating. Bitmaps have the same sharing, but a bitmap is handed over and not usually refilled, whereas a list is easily reused. So I take a copy at report time and wrap it with `Collections.unmodifiableList`. That also keeps one listener from changing what the next listener sees, because every listener of the type receives the same object. This needs imports for `ArrayList` and `Collections`. A null list is passed through as null instead of failing in the `ArrayList` constructor, because today a null list is logged as "resolution list null" without error and should stay harmless.

Here are two concrete cases. The first is a threshold of 30 reported from a USB thread, with one type-8 listener registered. Today the log gets "threshold 30" and nothing else happens. With the change, the log gets the same line, and then one Runnable is posted. On the handler's thread it checks the listener is still registered and calls `onThreshold(30)`. If that listener does not override the method, the default does nothing, so the result is the same as today.

The second case is a resolution list of two entries, reported off the looper while two type-7 listeners are registered, after which the reporter clears its list. Today only "resolution list [a, b]" is logged. With the change, the same log line is written, two Runnables are posted, and each listener's `onAcceptResolutionList` receives a two-element read-only list, even though the reporter's own list is empty by then.

Threading and order follow what `send` already guarantees, and I rely on that without changing it. A report made on the looper thread runs the callbacks inline before the report method returns. A listener removed between posting and running is skipped by the `contains` check. Listeners added while a dispatch is in progress are not called for that round, because the copy-on-write iteration walks a snapshot.

One edge case has a real consequence. Before, nothing was ever cast for types 7, 8 or 11, so an object registered there with the wrong interface was harmless. Now `send` casts it, and a mismatch throws a ClassCastException on the handler's thread. The manager's setters for these types take the matching interface types, so the objects stored there are probably always correct. Still, this is the one behavior that becomes stricter.

Two comments become false and need fixing. The file header says several report methods only log because their listener types have no methods. The comment above the report methods says the same and adds that no screen listens. I rewrite both to say the reports are logged and then delivered, with default methods that do nothing unless overridden. The gyroscope, battery, Wi-Fi info and cloud transfer interfaces stay empty. This class has no report method for them, and giving them callbacks would be a separate piece of work.

A test should register an `OnResolutionListListener` that records calls and report a list from a thread other than the handler's. It should then assert that the listener gets a list with the same elements, that the list rejects modification, and that it stays unchanged after the source list is cleared. Further tests should confirm that `onThreshold` and `onLongTimePrompt` receive the reported values, and that `onSetResolution` and `onAcceptCurrentResolution` both arrive on the same type-7 listener. Another should confirm that a listener implementing an interface without overriding anything sees no effect. Finally, a report made on the looper thread should invoke the callback before the report method returns.

@@ -4,7 +4,8 @@
  * one copy-on-write list, created on first use. send walks that list and either calls each
  * listener directly, when already on that looper, or posts one Runnable per listener. State
  * results also go to the same handler as messages, so its owner sees them in queue order with the
- * callbacks. Several report methods only log, because their listener types have no methods.
+ * callbacks. Threshold, long-time prompt and resolution reports are logged and then delivered to
+ * their listeners, whose methods do nothing unless a listener overrides them.
  */
 package com.valsadex.useeplus.logicrelated.camera;
 
@@ -18,6 +19,8 @@
 import com.ixlavo.LogManagerWD;
 import com.ixlavo.LogWD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,11 @@
     private final Handler mHandler;
     /** 每种类型一组监听者，同一个监听者只保存一次 */
     private final Map<Integer, CopyOnWriteArrayList<Object>> mListeners = new ConcurrentHashMap<>();
+
+    /** Types registered by number: resolution 7, threshold 8, long-time prompt 11. */
+    private static final int TYPE_RESOLUTION = 7;
+    private static final int TYPE_THRESHOLD = 8;
+    private static final int TYPE_LONG_TIME_PROMPT = 11;
 
     public CameraEventObserver(Handler handler) {
         mHandler = handler;
@@ -190,27 +198,36 @@
     }
 
     /*
-     * Threshold (8), long-time prompt (11) and resolution (7) results: no screen listens for them,
-     * so their listener types have no callback method yet and these reports are only logged.
+     * Threshold (8), long-time prompt (11) and resolution (7) results: each report is logged and
+     * then handed to the listeners of its type on the handler's thread. The resolution listener
+     * hears the list, the current resolution and the result of setting one.
      */
     public void sendAllEventResponse2ThresoldObserver(int threshold, int programmeType) {
         LogWD.writeMsg(this, LogManagerWD.MODE_DATA, "threshold " + threshold);
+        send(TYPE_THRESHOLD, (OnThresholdListener l) -> l.onThreshold(threshold));
     }
 
     public void sendAllEventResponse2LongTimeObserver(boolean isPrompt) {
         LogWD.writeMsg(this, LogManagerWD.MODE_DATA, "long time prompt " + isPrompt);
+        send(TYPE_LONG_TIME_PROMPT, (LongTimePromptListener l) -> l.onLongTimePrompt(isPrompt));
     }
 
     public void sendAllEventResponse2SetResolutionObserver(boolean isSuccessful) {
         LogWD.writeMsg(this, LogManagerWD.MODE_DATA, "resolution set " + isSuccessful);
+        send(TYPE_RESOLUTION, (OnResolutionListListener l) -> l.onSetResolution(isSuccessful));
     }
 
     public void sendAllEventResponse2ResolutionObserver(List<ResolutionInfo> list, int programmeType) {
         LogWD.writeMsg(this, LogManagerWD.MODE_DATA, "resolution list " + list);
+        // Posted callbacks run after this returns and the reporter may reuse its list, so every
+        // listener gets the same read-only copy taken now; a null list is passed on as null.
+        List<ResolutionInfo> copy = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        send(TYPE_RESOLUTION, (OnResolutionListListener l) -> l.onAcceptResolutionList(copy));
     }
 
     public void sendAllEventResponse2CurrentResolutionObserver(ResolutionInfo info, int programmeType) {
         LogWD.writeMsg(this, LogManagerWD.MODE_DATA, "current resolution " + info);
+        send(TYPE_RESOLUTION, (OnResolutionListListener l) -> l.onAcceptCurrentResolution(info));
     }
 
     /************************* 监听接口 (type = CameraConstant.EVENT_*) *************************/
@@ -248,12 +265,23 @@
         void onKeyZoom(int keyType);
     }
 
-    /** 7 */
+    /** 7: every method does nothing unless overridden, so existing implementations still compile */
     public interface OnResolutionListListener {
+        /** The list is read-only, or null when the camera reported none. */
+        default void onAcceptResolutionList(List<ResolutionInfo> list) {
+        }
+
+        default void onAcceptCurrentResolution(ResolutionInfo info) {
+        }
+
+        default void onSetResolution(boolean isSuccessful) {
+        }
     }
 
     /** 8 */
     public interface OnThresholdListener {
+        default void onThreshold(int threshold) {
+        }
     }
 
     /** 9 */
@@ -262,6 +290,8 @@
 
     /** 11 */
     public interface LongTimePromptListener {
+        default void onLongTimePrompt(boolean isPrompt) {
+        }
     }
 
     /** 12 */
